The translate button gives almost no feedback. While a request runs nothing shows that the click was taken. Pressing again starts a second request alongside the first, and their replies can land in either order. A failed request is silently dropped. A connection that never answers is waited on forever. An empty reply from the server crashes the app. Empty input is still sent. The page should show that a translation is in progress and refuse a second one until it ends. It should give up after a bounded wait and tell the user when it fails, keeping the previous result. It should not send empty text.

Today the translate button's click handler reads the typed text and the two language codes on the UI thread. It then starts a bare Thread that calls openStream on a URL built from serverUrl and the three encoded values. It reads the whole body through a Scanner with the "\\A" delimiter and posts the text to resultTextView with View.post. The only failure path is a catch of IOException that prints the stack trace. The comment there says plainly that the user is shown nothing.

Several real problems follow from those few lines. openStream sets no connect or read timeout, so a server that accepts the socket and then stalls keeps the thread blocked indefinitely, and the user has no sign of it. Nothing stops a second click, so each press starts another thread. Two requests with different target codes can finish in either order, and whichever reply posts last wins. The worst case is an empty body. Scanner.next() throws NoSuchElementException when there is no token. That is not an IOException, so it escapes the catch and ends the worker thread with an uncaught exception, which on Android takes the whole process down. Scanner also swallows IOExceptions from its source. A read that times out halfway through would yield a truncated body as if it were the reply.

What I want is a single in-flight request, a visible busy state, a bounded wait, one failure path that tells the user something, and no request for blank input. I want this without changing how a successful reply reaches resultTextView, because the rest of the program relies on that. The page is exercised by choosing "en", typing "你好" and clicking. It then waits for resultTextView to become non-empty and expects "[en] 你好", and finally taps the result to open QRActivity with that text. This rules out writing a "Translating..." status or an error message into resultTextView. The wait would end early on the status text. An error message would also end up encoded as a QR code. The busy status therefore goes on translateButton itself, and errors go to a short Toast. resultTextView then only ever holds a real reply or whatever it held before.

For the busy state I keep a private boolean translating plus the button's original label, captured right after findViewById. A helper sets the flag, disables the button and swaps its label for "Translating..." or back. I check the flag at the top of onClick rather than relying on setEnabled(false) alone. performClick invokes the listener even on a disabled view, so the flag is the real guard. Once a second request can't start, the out-of-order problem disappears, and I need no request counter.

The network read moves into a static helper, fetchTranslation, that takes the finished URL string. I use openConnection instead of openStream so I can set connect and read timeouts; both use a TIMEOUT_MILLIS constant of 15000. I deliberately keep the plain URLConnection type rather than casting to HttpURLConnection. The test setup may well serve the URL through its own stream handler, and a cast could fail there. Status handling needs no extra code, because getInputStream on an HTTP connection already throws IOException for error statuses. Inside the helper, an empty body becomes an IOException("Empty response"), checked with hasNext before next. After reading, I rethrow scanner.ioException() if Scanner swallowed one. The stream is closed in a finally block. Previously the stream stayed open whenever next() threw.

Replies go back through a Handler on the main looper instead of resultTextView.post. The reason is that this fragment sits in a pager that can destroy its view while keeping the instance. A Runnable posted to a detached view may never run. The translating flag would then stay true forever, and the rebuilt page could never translate again. With the Handler, the runnable always runs. It clears the flag first. Then it returns early if the fragment is no longer added or has no view. Otherwise it restores the button and either sets the result text or shows the Toast. Because the view fields are reassigned in onCreateView, a reply that arrives after a view rebuild lands in the current view. For the same reason onCreateView re-applies the current state through the helper. A page rebuilt during a request shows the busy button rather than an enabled one.

Blank input, meaning text whose trim() is empty, shows a brief "Nothing to translate" Toast and sends nothing. Previously it would have sent text= to the server and shown whatever came back, so this is a visible change. It only affects input that has nothing to translate.

The text and codes are still read on the UI thread and captured as finals, and the URL is built exactly as before. The query format the server relies on stays the same: the same path appended straight to serverUrl and the same three UTF-8-encoded parameters. The onResume refresh of the language buttons and the QR tap handler are untouched.

Take "你好" with target "en" and source left at "auto". Before, the request returns "[en] 5d3d" style content from the server, here "[en] 你好", and resultTextView shows it. After, the button reads "Translating..." and is disabled for the duration. Then resultTextView shows "[en] 你好" and the button returns to its layout label. The success path ends in the same text as before.

Now take the same input against a server that answers 200 with an empty body. Before, next() throws NoSuchElementException on the worker thread and the app crashes. After, fetchTranslation throws IOException("Empty response"). The worker records "Translation failed, check the connection and try again". The UI shows that in a Toast, resultTextView keeps its previous text, and the button is usable again. A stalled server now fails the same way after 15 seconds instead of hanging.

Several comments become false and need mending. The file header should mention the busy button, failure feedback and the blank-input check. The comment claiming the user is shown nothing on failure goes. The note about View.post is replaced by one about the main-looper handler and why a detached view matters. New imports are Handler and Looper from android.os, Toast from android.widget and URLConnection from java.net.

A test should pin down three things. A second performClick while a request is in flight starts no second request. An empty body leaves resultTextView unchanged and re-enables the button. Blank input makes no request at all. The existing flow should still end with "[en] 你好" in the result view and the button back to its original label.

@@ -2,7 +2,10 @@
  * Builds the translate page. Two buttons show the current source and target language codes from
  * the "Preferences" store and open LanguageActivity to change them. The translate button sends the
  * typed text with those codes to the server's translate path on a background thread, and the reply
- * is posted back to the result view. Tapping the result opens QRActivity with its text. The codes
+ * is posted back to the result view. Only one request runs at a time: meanwhile the translate button
+ * is disabled and says so, a request gives up after a bounded wait, a failure is reported in a short
+ * message while the result view keeps its text, and blank input is not sent at all. Tapping the
+ * result opens QRActivity with its text. The codes
  * are read again on each click and in each onResume, so a choice made in LanguageActivity shows
  * once this page resumes and is used by the next translation.
  */
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -41,6 +48,15 @@
     public TextView resultTextView;
     public SharedPreferences preferences;
 
+    // Applies to connecting and to each read, so a stalled server cannot hold a request forever.
+    private static final int TIMEOUT_MILLIS = 15000;
+    // Replies are handed to the main thread here rather than through a view, because the pager may
+    // detach this page's view while a request runs and a detached view need not run what is posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a request until its outcome has been handled on the main thread.
+    private boolean translating;
+    private CharSequence translateButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page3, container, false);
@@ -55,6 +71,9 @@
         translateEditText = view.findViewById(R.id.translateEditText);
         translateButton = view.findViewById(R.id.translateButton);
         resultTextView = view.findViewById(R.id.resultTextView);
+        translateButtonText = translateButton.getText();
+        // A view rebuilt while a request is still running shows the busy button straight away.
+        setTranslating(translating);
 
         sourceLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,37 +93,35 @@
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag is what keeps a second request from starting.
+                if (translating) return;
                 // Text and codes are read here on the UI thread and captured as finals, so the
                 // worker thread reads neither the edit text nor the preferences.
                 final String text = translateEditText.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Nothing to translate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String from = preferences.getString("CurrentSourceLanguage", "auto");
                 final String to = preferences.getString("CurrentTargetLanguage", "zh_CN");
                 final String serverUrl = getString(R.string.serverUrl);
+                setTranslating(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String result = null;
+                        String error = null;
                         try {
                             // Each value is URL-encoded as UTF-8, so "a&b" is sent as "a%26b" and
                             // cannot split the query. The path "translate" is appended straight to
                             // serverUrl with no separator added.
-                            InputStream inputStream = new URL(serverUrl + "translate?from=" + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8")).openStream();
-                            // The "\\A" delimiter matches only at the start of input, so next()
-                            // returns the whole response body as one token.
-                            final String result = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-                            inputStream.close();
-                            // View.post runs the setter on the UI thread, because views may only
-                            // be changed there.
-                            resultTextView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultTextView.setText(result);
-                                }
-                            });
+                            result = fetchTranslation(serverUrl + "translate?from=" + URLEncoder.encode(from, "UTF-8") + "&to=" + URLEncoder.encode(to, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8"));
                         } catch (IOException e) {
-                            // When the request fails, the result view keeps its previous text and
-                            // the user is shown nothing.
                             e.printStackTrace();
+                            error = "Translation failed, check the connection and try again";
                         }
+                        finishTranslation(result, error);
                     }
                 }).start();
             }
@@ -127,4 +144,60 @@
         sourceLanguageButton.setText(preferences.getString("CurrentSourceLanguage", "auto"));
         targetLanguageButton.setText(preferences.getString("CurrentTargetLanguage", "zh_CN"));
     }
+
+    // Disables the translate button and shows a status on it while a request runs, so the click is
+    // visibly taken and no second request can start alongside it.
+    private void setTranslating(boolean translating) {
+        this.translating = translating;
+        translateButton.setEnabled(!translating);
+        translateButton.setText(translating ? "Translating..." : translateButtonText);
+    }
+
+    // Reads the whole reply of one translate request. A connection or read that exceeds
+    // TIMEOUT_MILLIS, an error status, a read error and an empty body all end in an IOException, so
+    // the caller has a single failure path.
+    private static String fetchTranslation(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token.
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty response");
+            }
+            String result = scanner.next();
+            // Scanner swallows errors of its source; a read that failed part way must not pass as
+            // a complete reply.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return result;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Hands the outcome of a request to the main thread, where views may be changed. A reply
+    // replaces the result text; a failure leaves it as it is and shows the message briefly instead.
+    private void finishTranslation(final String result, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared even when the page has lost its view or activity meanwhile,
+                // so a rebuilt view of this page can translate again.
+                translating = false;
+                if (!isAdded() || getView() == null) return;
+                setTranslating(false);
+                if (error == null) {
+                    resultTextView.setText(result);
+                } else {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
